Every emoji picture is drawn in a square whose side is the requested size, whatever the shape of the picture itself. An image that is wider or taller than a square is therefore squashed or stretched next to the text. Callers need a way to ask for the picture's own proportions, with the requested size as its height. The choice should be available when fetching a single picture, building a spannable, filling a view at a given or font-derived size, and spanning part of an editable. Calls that do not ask for it must draw as they do today.

The distortion begins where the two loops ask for a picture. Both the loop that spans a whole sequence and the one that spans a range of an Editable call getStickerDrawable with dim for the width and dim again for the height. That method passes both numbers straight to setBounds whenever a drawable is found. Nothing on that path looks at the drawable's own dimensions, so a square is the only shape a caller of these span methods can get.

For a picture that is itself square this is harmless, and most emoji images probably are. It matters as soon as the set holds something else, such as a wide sticker or a tall one. An image of 120 by 60 at a dim of 48 gets bounds of 48 by 48 today, so its width is compressed to half of what its height calls for. An image of 30 by 60 at the same dim also gets 48 by 48, which makes it twice as wide as it should be.

A caller can already pass a separate width and height to getStickerDrawable, but that does not help with text. The widths differ from one match to the next, and the drawables are looked up inside the loops. A caller of buildStickerSpannable has one dim to give and no chance to react to each picture. The decision therefore has to be taken per match, after the drawable is known, and the caller should only say whether it wants it.

I keep the height fixed at dim and let the width follow. In a line of text the height of an image span is what pushes the line apart, and dim is already derived from the text size in the font-based path. Holding the height means that asking for true proportions does not make lines taller than they are now. Fixing the width instead would turn a tall picture into a taller line, and fitting the image inside the square would leave wide pictures small beside the text.

The option is a boolean named keepProportions on an overload of each entry point, and the shorter signatures delegate with false. Making true proportions the only behaviour would be less code, but it would alter the layout of any existing message that holds a non-square picture. The message renderers and input fields in the program use the short forms, and they should keep their present result until someone chooses otherwise for a given screen.

At the bottom sits a getStickerDrawable overload that takes dim and the flag. It calls the existing method with dim twice, so the lookup and the null check stay in one place, and only when the flag is set and a drawable exists does it set the bounds again with the computed width. With the flag false the drawable leaves with exactly the bounds it has today. The parameter types, an int against a boolean in the last position, keep the two four-argument forms apart without ambiguity.

The width comes from a small private helper that divides the drawable's intrinsic width by its intrinsic height and multiplies by the wanted height. For the 120 by 60 image at 48 that gives 96, so the bounds become 96 by 48. For the 30 by 60 image it gives 24, so the bounds become 24 by 48. A 60 by 60 image gives 48, the same square as before, so turning the option on changes nothing for square pictures.

Two inputs need care in that helper. A drawable without a size of its own reports -1 for its intrinsic dimensions, as a plain colour does, and dividing by that would produce nonsense. When either value is zero or negative the helper returns the height, which is the square of today. The other is an extremely narrow image: 1 by 200 at a height of 48 comes to about 0.24, which rounds to zero and would make the picture vanish, so the result is never below one pixel.

The arithmetic is done in float and rounded to the nearest pixel. Plain integer division would always cut downwards, so a 50 by 60 image at a height of 47 would come out at 39 wide, although 39.17 happens to round to the same number; a 59 by 60 image at 47 gives 46.2 and also agrees. The difference shows at 35 by 60 with a height of 47, where 27.4 still rounds to 27 but 36 by 60 gives 28.2, and at 37 by 60, where 28.98 should be 29 and integer division yields 28. Rounding costs nothing and keeps the error within half a pixel.

The rest of the chain only has to carry the flag. The longer buildStickerSpannable holds the body, including the empty result for a null text, and hands keepProportions to the lookup in its loop. applyStickers passes it on to buildStickerSpannable, and applyStickersSized passes it to applyStickers after deriving dim from the view's text size. I see no reason for the font-based form to compute its size differently: what it derives simply becomes the height.

The Editable path needs the same option, and leaving it out would be a real gap. If a screen shows messages with true proportions while the input field still squashes the same picture, the icon changes shape the moment the text is sent. So applyStickersToEditable gets the longer form as well, with the range check unchanged and the flag given to the lookup. Alignment in an Editable stays at the bottom; that is a separate question and I leave it alone.

One thing still has to be checked outside this code: whether the drawable lookup returns a fresh object on each call or a shared one. If it is shared, two texts that use different bounds for the same emoji would disturb each other. That risk already exists when two callers use different values of dim, because setBounds is called on whatever comes back, so the option does not introduce it, though a screen mixing both shapes would make it easier to notice.

Callers that opt in should also expect wider text. A picture three times as wide as it is high takes three times the room of today's square, and a narrow view may wrap earlier. I do not cap the width, because any limit would bring back some distortion or shrink the picture, and the right limit depends on the view and not on the emoji. Since the flag is off unless given, that trade is made deliberately by the code that knows its layout.

Tests should pin the bounds and not the rendering. With the flag set and a dim of 48, a 120 by 60 drawable should yield 96 by 48, a 30 by 60 one 24 by 48, one without intrinsic size 48 by 48, and a 1 by 200 one a width of 1. The short forms should still give 48 by 48 for all four. One case each through buildStickerSpannable and applyStickersToEditable, reading the drawable back from the span, confirms that the flag reaches both loops, and an unknown emoji should still come back as null.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * 获取高度为dim的表情图片，可选择是否保持图片原始宽高比
+     *
+     * @param context
+     * @param ch
+     * @param dim
+     * @param keepProportions true时宽度按图片原始宽高比计算，false时宽高均为dim
+     * @return
+     */
+    public static Drawable getStickerDrawable(Context context, String ch, int dim,
+                                              boolean keepProportions) {
+        Drawable drawable = getStickerDrawable(context, ch, dim, dim);
+        if (drawable != null && keepProportions)
+            drawable.setBounds(0, 0, widthForHeight(drawable, dim), dim);
+        return drawable;
+    }
+
+    private static int widthForHeight(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1; they stay square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        // An image of 120x60 at height 48 gives 96. Very narrow images keep at least one pixel.
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+    }
+
+    /**
      * 根据给定尺寸创建Sticker的Spannable，并且设置给View，如果View是TextView、EditText的某一个，否则无效
      *
      * @param context
@@ -46,7 +74,23 @@
      */
     public static void applyStickers(Context context, View view, String ch, int dim,
                                      int verticalAlignment) {
-        Spannable spannable = buildStickerSpannable(context, ch, dim, verticalAlignment);
+        applyStickers(context, view, ch, dim, verticalAlignment, false);
+    }
+
+    /**
+     * 同上，可选择是否保持图片原始宽高比，此时dim为图片高度
+     *
+     * @param context
+     * @param view
+     * @param ch
+     * @param dim
+     * @param verticalAlignment 对齐方式
+     * @param keepProportions   是否保持图片原始宽高比
+     */
+    public static void applyStickers(Context context, View view, String ch, int dim,
+                                     int verticalAlignment, boolean keepProportions) {
+        Spannable spannable = buildStickerSpannable(context, ch, dim, verticalAlignment,
+                keepProportions);
         setTextToView(view, spannable);
     }
 
@@ -60,9 +104,23 @@
      */
     public static void applyStickersSized(Context context, TextView view, String ch, int
             verticalAlignment) {
+        applyStickersSized(context, view, ch, verticalAlignment, false);
+    }
+
+    /**
+     * 同上，可选择是否保持图片原始宽高比，此时内置尺寸为图片高度
+     *
+     * @param context
+     * @param view
+     * @param ch
+     * @param verticalAlignment
+     * @param keepProportions 是否保持图片原始宽高比
+     */
+    public static void applyStickersSized(Context context, TextView view, String ch, int
+            verticalAlignment, boolean keepProportions) {
         // The size follows the view's current text size, so icons scale with the font.
         int dim = scaleForText(view.getTextSize());
-        applyStickers(context, view, ch, dim, verticalAlignment);
+        applyStickers(context, view, ch, dim, verticalAlignment, keepProportions);
     }
 
     /**
@@ -76,6 +134,21 @@
      */
     public static Spannable buildStickerSpannable(Context context, CharSequence text, int dim,
                                                   int verticalAlignment) {
+        return buildStickerSpannable(context, text, dim, verticalAlignment, false);
+    }
+
+    /**
+     * 同上，可选择是否保持图片原始宽高比，此时dim为图片高度
+     *
+     * @param context
+     * @param text
+     * @param dim
+     * @param verticalAlignment
+     * @param keepProportions 是否保持图片原始宽高比
+     * @return
+     */
+    public static Spannable buildStickerSpannable(Context context, CharSequence text, int dim,
+                                                  int verticalAlignment, boolean keepProportions) {
         if (text == null) {
             return new SpannableString("");
         }
@@ -92,7 +165,7 @@
 
             Drawable stickerDrawable = getStickerDrawable(context, content.subSequence(start,
                     end)
-                    .toString(), dim, dim);
+                    .toString(), dim, keepProportions);
             if (stickerDrawable != null) {
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted directly before or after a match out of
                 // the span.
@@ -115,6 +188,21 @@
      */
     public static void applyStickersToEditable(Context context, Editable s, int start, int count,
                                                int dim) {
+        applyStickersToEditable(context, s, start, count, dim, false);
+    }
+
+    /**
+     * 同上，可选择是否保持图片原始宽高比，此时dim为图片高度
+     *
+     * @param context
+     * @param s
+     * @param start
+     * @param count
+     * @param dim
+     * @param keepProportions 是否保持图片原始宽高比
+     */
+    public static void applyStickersToEditable(Context context, Editable s, int start, int count,
+                                               int dim, boolean keepProportions) {
         // Returns without doing anything when the range is empty or runs past the end of the text.
         if (count <= 0 || s.length() < start + count) {
             return;
@@ -128,7 +216,7 @@
             int _start = matcher.start() + start;
             int _end = matcher.end() + start;
             Drawable stickerDrawable = getStickerDrawable(context, s.subSequence(_start, _end)
-                    .toString(), dim, dim);
+                    .toString(), dim, keepProportions);
             if (stickerDrawable != null) {
                 // Spans in an Editable always use bottom alignment, unlike buildStickerSpannable,
                 // which takes the alignment from its caller.
